Whenever the group tabs are built again, for example after the list of groups reloads, the page jumps back to the first group. Someone reading the fourth group loses their place, even though that group is still there. Keep the group that was open selected and in view, even if its position has changed. Open the first group only when the previous one is no longer among the tabs.

The tab setup always sets viewPager.currentItem = 0, whatever was open before. The styling block makes the same assumption, because only i == 0 receives ThemeCircleCornerDrawable and black text. That is right the first time the page is filled. It is wrong when the same setup runs again for a refreshed list, which probably happens after the user follows or unfollows a group. The pager is new each time, so it cannot remember the old page itself.

The reused tabLayout does still hold the old tabs until setupWithViewPager is called, so that is the moment to read the selection. Remembering only the position would be simpler, but it opens the wrong group as soon as one is inserted or removed ahead of it. Looking the old position up in groupList is unsafe as well, since that field probably already holds the new list by then. The selected tab's own tv_group_name text is reliable, because it is what the user was looking at. Names may repeat, so I check the old position first and search by name only if that position no longer matches.

Take News, Sports and Music with Music open at position 2, and a refreshed list of Art, News, Sports and Music. Today the page opens at 0, which is Art. With the change, position 2 now holds Sports, so the name search finds Music at 3 and opens it. If two groups are both called News and the second is open at position 1, an unchanged list keeps position 1. If Music is gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0. On the first fill there is no selected tab, so the name is null and the result is 0 as before. I search only the first tabLayout.tabCount groups, because a group without a tab cannot be opened. A renamed group counts as gone, which I accept because the name is the only key used here.

Two things have to follow the selection. The selected tab is chosen before its custom view exists, so the selection listener has nothing to style, and the manual styling must use the restored position instead of 0. The tab row must also scroll, otherwise a restored tab far to the right could stay off screen. Tab widths are not final when currentItem is set, and each tab still gains right padding in onGlobalLayout. I therefore post setScrollPosition from the selected tab's layout listener, so that it runs once the padded tabs have been laid out.

Tests should pin down the first fill, a group that moves, a group that disappears and two groups with the same name. They should also check that exactly one tab has the selected look and that it matches the pager's current item. TwitterMainFragment creates this fragment without arguments, and that keeps working.

@@ -271,6 +271,14 @@
                 it.id = R.id.view_pager
                 viewBinding?.viewPagerContainer?.addView(it, ViewGroup.LayoutParams(-1, -1))
             }
+            // The old tabs are still in place here and are dropped by setupWithViewPager. The name
+            // is read from the tab, since groupList may already hold a newer list.
+            val previousPosition = tabLayout.selectedTabPosition
+            val previousName = tabLayout.getTabAt(previousPosition)
+                ?.customView
+                ?.findViewById<TextView>(R.id.tv_group_name)
+                ?.text
+                ?.toString()
             // Linked before the adapter is set, so the TabLayout fills its tabs when the adapter
             // is assigned.
             tabLayout.setupWithViewPager(viewPager)
@@ -286,7 +294,15 @@
                         return TwitterGroupPageFragment.newInstance(group = groupList[position])
                     }
                 }
-            viewPager.currentItem = 0
+            // Reopens the group that was selected before the rebuild. Names can repeat, so the old
+            // position wins if it still has the same name. Without a match the first tab opens.
+            val shownGroups = groupList.take(tabLayout.tabCount)
+            val selectedPosition = when {
+                previousName == null -> 0
+                shownGroups.getOrNull(previousPosition)?.name == previousName -> previousPosition
+                else -> shownGroups.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+            }
+            viewPager.currentItem = selectedPosition
             // Makes the default tab backgrounds transparent so that only the custom view's pill
             // drawable is visible.
             for (i in 0 until tabLayout.tabCount) {
@@ -319,12 +335,17 @@
                                     )
                                 })
                                 root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                // Posted so that the padded tabs are laid out before the row
+                                // scrolls to the selected one.
+                                if (i == selectedPosition) {
+                                    tabLayout.post { tabLayout.setScrollPosition(i, 0f, true) }
+                                }
                             }
                         })
-                        // Tab 0 is already selected before its custom view is attached, so the
+                        // The selected tab is chosen before its custom view is attached, so the
                         // selection listener never styles it. Its selected look is set here by
                         // hand.
-                        if (i == 0) {
+                        if (i == selectedPosition) {
                             root.background = ThemeCircleCornerDrawable()
                             tvGroupName.setTextColor(ResourceUtil.getColor(R.color.textBlack))
                         }
